The address card mishandles addresses that arrive incomplete. A searched address without usable coordinates is reported with the saved address's position, or with 0.0 in place of the broken half, so the host can act on the wrong place. A missing detail address shows up as the word "null" after the distance.

A searched position should count only as a complete, in-range pair. Otherwise getCurrentLatLng returns null, the city lookup passes 0.0 for both values, and the save request carries neither. On the card, blank parts should be left out, and a detail address should serve as the title when nothing else can.

The card can hold two addresses at once: the saved one in viewData and a newly searched one in addressSearchModel, which is meant to take priority. That priority breaks down when the searched address is incomplete. The coordinates arrive as strings, and three methods read them with three different ideas of what a bad value means.

getCurrentLatLng is the most harmful of the three. It uses the searched location only when both strings are non-blank. If either is blank, or location itself is null, control leaves the let block and reaches the viewData branch, which returns the saved coordinates. The host then receives the position of the old address while the search result is the current one, and nothing in the return value reveals it.

The same method has a second fault once both strings are non-blank. Each one is parsed separately and replaced by 0.0 on failure. With lat "abc" and lon "121.47" the result is a LatLngCompat of 0.0 and 121.47, a point on the equator that belongs to no address. An invented coordinate is worse than a missing one, because it looks valid to whoever receives it.

getCurrentAddressCityInfo never mixes in the saved address when a search result exists, but it does build half pairs. With lat "31.2" and lon null it passes 31.2 and 0.0 to the block. buildSaveRequest does something similar with nulls: for the same input it sets latitude to 31.2 and longitude to null. In all three methods the two halves are judged independently, although a position only means something as a pair.

Parsing alone is not a sufficient check either. Kotlin's toDoubleOrNull accepts the string "NaN" and returns a NaN value, and it accepts "131.2", which no latitude can be. I therefore want one definition of a usable position: both strings parse, latitude lies between -90 and 90, and longitude lies between -180 and 180. NaN fails any range comparison, so it needs no check of its own.

I put that definition in a private extension on AddressSearchModel named validCoordinates, which returns a Pair of doubles or null. Returning a LatLngCompat would suit two of the callers, but buildSaveRequest needs the two numbers separately, and I would have to rely on property names of LatLngCompat that I have not checked. A Pair avoids that and keeps the three readers short.

For getCurrentLatLng the remaining question is what to return when the searched pair is unusable. Its return type is already nullable, and the Chinese comment above the viewData branch says that the saved data is consulted only when there is no changed search result. So null is the honest answer, and the saved coordinates are used only when addressSearchModel is null. A host that calls this method should already handle null, because that is what it gets today with no data at all, but it still has to be checked that no caller silently counts on the old position.

getCurrentAddressCityInfo cannot follow the same route, because its block takes a non-null LatLngCompat. Changing that signature would break every caller. It already passes 0.0 and 0.0 when there is no data, so I keep that convention and apply it to the pair as a whole. For lat "31.2" and lon null the block now gets 0.0 and 0.0, and city and country are passed exactly as before.

In buildSaveRequest both values become null when the pair is unusable. The request already accepts null for either one, so the builder meets no new kind of value. I leave the fallthrough alone: when addressSource returns null, execution still continues and the fields are rewritten from viewData. That is a separate decision about which address is being saved, not about malformed input.

A pair of "0" and "0" stays valid. It is inside the range, and treating it as missing would be a guess about the data source. I also considered making validation reject a search result without coordinates, but that would stop a user from saving an address whose text is fine, and the request can already be built without a position. The problem here is a wrong position, not a missing one.

The display code has the same weakness with text. With a business name present, updateAddressInfoViews concatenates userDistanceDesc, the separator and detailAddress whenever the distance is non-blank. For the distance "1.2km" and a null detailAddress, Kotlin string concatenation yields "1.2km丨null", and the user reads that on the card. Without a distance, a blank detail address still leaves tvAddressDetail visible with nothing in it. I now filter out the blank parts, join what is left, and hide the line when the result is empty. The first example becomes "1.2km", while "1.2km" with "Unit 3" still gives "1.2km丨Unit 3".

The title has one gap of its own. When businessAddress is blank, tvAddressPoi takes fullAddress even if that is blank too, so an address that carries only a detail address gets an empty title and a hidden detail line, and nothing of it can be read. Falling back to detailAddress in that case makes it legible. It also means that getAddressDisplayText can return the detail address, so I extend the comment there. If all three texts are blank the title stays empty, as it does today.

The separator and the two limits become constants in a private companion object, because the same latitude and longitude limits serve both signs and the bare character is easy to confuse with an ordinary vertical bar. The comment at the top of the file also needs a sentence on coordinates, since it says that the search result takes priority in coordinate lookups and that is only now true for incomplete results.

Tests should pin the three readers against the same inputs. With saved coordinates present and a search result with lat "31.2" and lon "", getCurrentLatLng should return null, the city block should get 0.0 twice, and the request should receive null twice. The same should hold for "abc", "NaN" and a latitude of "131.2", while "90" with "180" should be accepted. With no search result, getCurrentLatLng should still return the saved pair. For the card, I would check the detail line with each combination of blank and present distance and detail address, and the title when only the detail address is filled.

@@ -3,7 +3,10 @@
  * which one is current. The saved address is the inherited viewData, and initData renders it or
  * falls back to a hint. A result passed to updateAddressView is kept in addressSearchModel and
  * then takes priority over viewData in validation, request building, coordinate lookups and city
- * lookups. Each text change on the POI label fires mOnDataChangedBlock, and a tap on the card runs
+ * lookups. The coordinates of a search result count only as a complete pair inside the valid
+ * range. When they do not, getCurrentLatLng and getCurrentAddressCityInfo report the position as
+ * missing and never borrow the one of the saved address.
+ * Each text change on the POI label fires mOnDataChangedBlock, and a tap on the card runs
  * the callback set by setAddressChangeListener.
  */
 package com.ca.jalvabex.address.create.view.widgets
@@ -46,6 +49,23 @@
     defStyleAttr: Int = 0
 ) : KTXSupportConstraintLayout<AddressDetailInfoViewLayoutBinding, UserAddressModel>(context, attrs, defStyleAttr),
     AddressCardView {
+
+    private companion object {
+        /**
+         * 距离与详细地址之间的分隔符
+         */
+        const val DETAIL_SEPARATOR = "丨"
+
+        /**
+         * Largest absolute latitude, in degrees, that a search result may carry.
+         */
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest absolute longitude, in degrees, that a search result may carry.
+         */
+        const val MAX_LONGITUDE = 180.0
+    }
 
     /**
      * 地址变更通知，用于通知外部页面更新状态
@@ -216,8 +236,8 @@
      * 展示的地址值
      */
     fun getAddressDisplayText(): String {
-        // Returns whatever the POI label holds: the business address, the full address, or old
-        // text left behind by the hint style.
+        // Returns whatever the POI label holds: the business address, the full address, the detail
+        // address when the other two are blank, or old text left behind by the hint style.
         return viewBinding.tvAddressPoi.text.toString()
     }
 
@@ -237,16 +257,27 @@
             // hidden. With business "Mall", distance "1.2km" and detail "Unit 3", the POI label
             // shows "Mall" and the detail line shows "1.2km丨Unit 3".
             if (businessAddress.isNullOrEmptyOrBlank()) {
-                tvAddressPoi.text = fullAddress
+                // The detail line is hidden here, so an address that carries only a detail address
+                // has to show it in the POI label to be readable at all.
+                tvAddressPoi.text = if (fullAddress.isNullOrEmptyOrBlank()) {
+                    detailAddress
+                } else {
+                    fullAddress
+                }
                 tvAddressDetail.visibility = View.GONE
             } else {
                 tvAddressPoi.text = businessAddress
-                tvAddressDetail.text = if (userDistanceDesc.isNotNullOrEmptyOrBlank()) {
-                    userDistanceDesc + "丨" + detailAddress
+                // Blank parts are left out together with the separator. Without any part the line
+                // is hidden instead of taking up space with no text.
+                val detailLine = listOf(userDistanceDesc, detailAddress)
+                    .filter { part -> part.isNotNullOrEmptyOrBlank() }
+                    .joinToString(DETAIL_SEPARATOR)
+                tvAddressDetail.text = detailLine
+                tvAddressDetail.visibility = if (detailLine.isEmpty()) {
+                    View.GONE
                 } else {
-                    detailAddress
-                }
-                tvAddressDetail.visibility = View.VISIBLE
+                    View.VISIBLE
+                }
             }
 
             tvAddressError.let {
@@ -285,15 +316,16 @@
      */
     override fun buildSaveRequest(request: SaveAddressRequestBuilder) {
 
-        // Latitude and longitude come from strings, and unparseable values become null. The early
-        // return happens only when addressSource(...) returns non-null. Otherwise execution
-        // continues and the fields below are rewritten from viewData.
+        // Latitude and longitude are sent as a pair: if either one is unusable, both become null.
+        // The early return happens only when addressSource(...) returns non-null. Otherwise
+        // execution continues and the fields below are rewritten from viewData.
         addressSearchModel?.let {
+            val coordinates = it.validCoordinates()
             request.businessAddress(it.businessAddress)
             request.detailAddress(it.detailAddress)
             request.fullAddress(it.fullAddress)
-            request.latitude(it.location?.lat?.toDoubleOrNull())
-            request.longitude(it.location?.lon?.toDoubleOrNull())
+            request.latitude(coordinates?.first)
+            request.longitude(coordinates?.second)
             request.placeId(it.placeId)
             request.addressSource(it.addressSource)?.let {
                 request.id(viewData?.addressId)
@@ -312,23 +344,33 @@
     }
 
     /**
-     * 判断当前已变更地址的经纬度，为空判断已有的地址经纬度
+     * 地址搜索结果的经纬度（纬度, 经度），缺失、无法解析或超出范围时返回null
+     * 经纬度必须同时有效，不会只返回其中一个
+     */
+    private fun AddressSearchModel.validCoordinates(): Pair<Double, Double>? {
+        val lat = location?.lat?.toDoubleOrNull() ?: return null
+        val lon = location?.lon?.toDoubleOrNull() ?: return null
+        // The string "NaN" parses successfully, but NaN lies in no range and is rejected here too.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lon !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return lat to lon
+    }
+
+    /**
+     * 有变更的地址时返回变更地址的经纬度，无效则返回null；没有变更时返回已有地址的经纬度
      */
     fun getCurrentLatLng(): LatLngCompat? {
-        // The searched location is used only when both coordinate strings are non-blank. A
-        // non-numeric string then becomes 0.0.
-        addressSearchModel?.let {
-            it.location?.takeIf {
-                it.lat?.isNotNullOrEmptyOrBlank() == true && it.lon?.isNotNullOrEmptyOrBlank() == true
-            }?.let { location ->
-                return LatLngCompat(location.lat?.toDoubleOrNull() ?: 0.0, location.lon?.toDoubleOrNull() ?: 0.0)
-            }
+        // A search result always decides the outcome. Falling through to viewData would report the
+        // position of the old address for the new one.
+        addressSearchModel?.let { model ->
+            return model.validCoordinates()?.let { (lat, lon) -> LatLngCompat(lat, lon) }
         }
 
         //如果没有当前变更的地址搜索结果，则视为未变更修改就判断已有的地址数据
         viewData?.also {
-            // Falls back to the saved coordinates unchanged. The method returns null only when
-            // neither source exists.
+            // Returns the saved coordinates unchanged. The method returns null when neither source
+            // exists or when the search result has no usable coordinates.
             return LatLngCompat(it.latitude, it.longitude)
         }
 
@@ -339,10 +381,16 @@
      * 获取城市信息
      */
     fun getCurrentAddressCityInfo(block:(city:String?,country:String?,latLng: LatLngCompat)->Unit){
-        // The search result wins here as well. Missing or unparseable coordinates become 0.0, and
-        // with no data at all the block still receives LatLngCompat(0.0, 0.0).
-        addressSearchModel?.let {model->
-            block(model.addressDetailVo?.city,model.addressDetailVo?.country,LatLngCompat(model.location?.lat?.toDoubleOrNull() ?: 0.0, model.location?.lon?.toDoubleOrNull() ?: 0.0))
+        // The search result wins here as well. If either of its coordinates is unusable, both
+        // become 0.0, so the block never gets a half-valid position. With no data at all the block
+        // still receives LatLngCompat(0.0, 0.0).
+        addressSearchModel?.let { model ->
+            val coordinates = model.validCoordinates()
+            block(
+                model.addressDetailVo?.city,
+                model.addressDetailVo?.country,
+                LatLngCompat(coordinates?.first ?: 0.0, coordinates?.second ?: 0.0)
+            )
             return
         }
         //如果没有当前变更的地址搜索结果，则视为未变更修改就判断已有的地址数据
